Merging a ticket stream into a package should leave each newly added ticket in it once, but today a ticket that occurs twice in the incoming stream and is missing from the package is added twice. An empty package fares worse: the incoming tickets are copied in without the filter being consulted, so tickets the user excluded end up in the package. Make merging add every new ticket a single time, in the order of first appearance, and honour the filter for empty packages too. Memory use must stay bounded for large streams, and progress must not run past its total.

The merge works by elimination. Each chunk of package tickets goes into the `packageTickets` set, `mergeTickets` streams the remaining candidates past it, and whatever is not in the set goes to a temp file that feeds the next pass. Once the package is exhausted, the closing loop in `execute` copies the final survivors to the result. That loop does nothing but read, count a step and write.

Both defects come from that closing loop. The comparison in `mergeTickets` is only ever against package tickets, so two equal candidates that are both missing from the package survive every pass together. The closing loop then writes them both, because it never looks at what it has already appended. The ticket is new the first time, but the second time the package being built already holds it, so adding it again contradicts what a merge is for.

The filter problem has a different path to the same place. The only call to the filter's `accept` is inside `mergeTickets`, guarded by `null == tempIn`, meaning the original stream is still being read. But `mergeTickets` runs once per chunk of package tickets, and an empty package yields no chunk. In that case `inputStream` is still the caller's raw stream when the closing loop starts, and every ticket goes straight through.

A small input shows the first defect. Take a package of A and B and an incoming stream of B, C, D, C with no filter. The pass drops B and leaves C, D, C, and the closing loop appends all three, so the package ends as A, B, C, D, C. With the new behaviour the closing phase writes C and D, recognises the second C and drops it, giving A, B, C, D.

For the second defect, take an empty package, a stream of C, D and a filter that turns D down. Today both tickets are written. Afterwards the closing phase asks the filter about each one, because `tempIn` is still null, and only C is written.

The simplest repair would be a set of everything appended so far. I don't want that, because the survivors can be as numerous as the incoming stream, and the whole point of the chunks and temp files is to keep the set small. Deduplicating inside `mergeTickets` would not work either: its set is filled with package tickets, a pass would need a second set of candidates, and an empty package would still bypass it.

Instead I treat the appended tickets as further chunks of the package. A new method, `appendTickets`, makes one pass over the current input. While `packageTickets` has fewer than `CHUNK_SIZE` entries, a ticket that can be added to the set is written to the result, and one that is already there is dropped. Once the set is full, a known ticket is still dropped, but an unknown one goes to `tempOut` for the next pass. `execute` repeats this until a pass leaves nothing behind.

This is correct and keeps the order. With an imaginary `CHUNK_SIZE` of 2 and survivors C, D, E, C, E, the first pass writes C and D, defers E, drops C and defers the second E. The next pass starts with an empty set, writes E and drops its repeat, so the result receives C, D, E. Nothing is deferred before the set is full, and after that no new ticket goes directly to the result, so a later ticket never overtakes an earlier one. A pass that defers anything has also written `CHUNK_SIZE` tickets, so the repetition must end.

Progress needs care, since the closing phase can now read a ticket several times. The existing total reserves one step per merge ticket for the appending at the end. If I counted every read, a stream that needs more than one pass would exceed that reservation. So `appendTickets` only counts a step when a ticket is settled: written, dropped as a repeat, or rejected by the filter. A deferred ticket is counted in the pass that settles it, and the formula can stay as it is. The bar pauses while the tail of a long pass is being deferred, which I accept; only the comment explaining the formula needs different wording.

The end of `mergeTickets` closes the input, clears the set and swaps the temp files, and the closing phase needs exactly the same steps between passes. I move them into `prepareNextPass` so there is one place where the roles of `tempIn` and `tempOut` change. `appendTickets` calls it only if something was deferred, so the usual single pass doesn't create or reopen a file for nothing. In that case the input is left for `execute` to close directly after the loop, which it does already.

The filter condition moves into `isFilteredOut` for the same reason. Both kinds of pass must agree on when the filter applies, and `tempIn` being null remains the signal. For a package that has tickets, `tempIn` is set by the time the closing phase starts, so no ticket is put to the filter twice. For an empty package whose stream needs several passes, the first pass filters and then `prepareNextPass` sets `tempIn`, so later passes skip the filter.

Cancelling keeps its present shape: the new loop checks `isCancelRequested` after each read, as the old one does, and `appendTickets` returns false on a cancel so that `execute` does not start another pass. The `ticketsToMergeExist` flag is still what decides whether the result replaces the package content, so I leave its value alone and drive the loop with a separate `ticketsLeft`. One consequence is that an empty package whose candidates are all rejected is still replaced by an empty result, just as an empty package merged with an empty stream is now.

Callers will notice two things: the resulting ticket count is lower when the incoming stream repeats itself, and filters take effect on empty packages. The constructor that the executor factory calls keeps its parameters. Anyone who wants repeats kept is probably better served by appending than by merging, though it should be checked that no caller relies on a merge to preserve them. Repetition among tickets that were already in the package is not something the closing phase touches.

Tests should pin down the two small examples above, including the order of the result. A further case needs more than `CHUNK_SIZE` distinct new tickets, with one repeat inside the first chunk and one of a deferred ticket, to prove that both are dropped and that the steps counted do not exceed the total. The same large stream against an empty package with a filter would confirm that each ticket is put to the filter exactly once.

@@ -4,8 +4,10 @@
  * in-memory set, and each is copied straight to a new result file. After each chunk, mergeTickets
  * streams the remaining merge candidates, drops those found in the chunk, and writes the survivors
  * to a temp file. The temp files then swap roles, and that file becomes the input for the next
- * chunk. Once the package is exhausted, the final survivors are appended to the result, which then
- * replaces the package content.
+ * chunk. Once the package is exhausted, the final survivors are appended to the result, each
+ * distinct ticket once. This happens in passes as well: appendTickets remembers up to CHUNK_SIZE
+ * appended tickets, drops their repetitions and leaves the tickets it has no room for to the next
+ * pass. The result then replaces the package content.
  */
 package com.cyleno.core.api.ticketpackage;
 
@@ -59,13 +61,15 @@
 	private final TicketFilterFactory filterFactory;
 
 	/**
-	 * Holds the tickets of the current package chunk only; mergeTickets clears it after each pass.
+	 * Holds the tickets of the current chunk only. While the package is read these are package
+	 * tickets, afterwards they are the merge tickets appended in the current pass. It is cleared
+	 * before another pass starts and never grows beyond CHUNK_SIZE.
 	 */
 	private Set<Ticket> packageTickets;
 
 	/**
-	 * Starts as the stream to merge and is replaced after every pass by a stream over the file
-	 * holding that pass's survivors.
+	 * Starts as the stream to merge and is replaced before every further pass by a stream over the
+	 * file holding the survivors of the pass before.
 	 */
 	private TicketInputStream inputStream;
 
@@ -76,7 +80,7 @@
 
 	/**
 	 * Holds the survivors of the previous pass; it stays null until the first pass ends, which is
-	 * how mergeTickets knows it is still reading the original, unfiltered stream.
+	 * how isFilteredOut knows that the original, unfiltered stream is still being read.
 	 */
 	private TicketFileDescriptor tempIn;
 
@@ -158,12 +162,12 @@
 				baseCounter = 0;
 				ticketsToMergeExist = mergeTickets(accessor, filter);
 			}
-			/*
-			 * If ticketsToMergeExist, we still have to add them...
-			 */
-			while (ticketsToMergeExist && inputStream.read(buffer) && !accessor.isCancelRequested()) {
-				progressWrapper.increment(1, description);
-				resultOutput.write(buffer);
+			// If ticketsToMergeExist, we still have to add them, each distinct ticket once. For an
+			// empty package mergeTickets never ran, so the first of these passes also applies the
+			// filter.
+			boolean ticketsLeft = ticketsToMergeExist;
+			while (ticketsLeft) {
+				ticketsLeft = appendTickets(accessor, filter, resultOutput);
 			}
 			inputStream.close();
 			resultOutput.close();
@@ -220,9 +224,7 @@
 			while (inputStream.read(buffer) && !accessor.isCancelRequested()) {
 				ticketCount++;
 				progressWrapper.increment(1, description);
-				// The filter only applies while reading the original stream; later passes read
-				// survivors that were already filtered.
-				if (null != filter && null == tempIn && !filter.accept(buffer)) {
+				if (isFilteredOut(filter)) {
 					continue;
 				}
 				if (!packageTickets.contains(buffer.toTicket(0))) {
@@ -236,13 +238,66 @@
 		/*
 		 * If this is the very first chunk, let's check how many steps we should add if we got a list of unknown size.
 		 */
-		inputStream.close();
 		// On the first pass, ticketCount is the full size of the merge stream, so the progress
 		// total can now be computed.
 		if (mergeTicketCount < 0) {
 			mergeTicketCount = ticketCount;
 			adjustProgress(accessor.getTicketCount());
 		}
+		prepareNextPass();
+		return mergedTicketsCount > 0 && !accessor.isCancelRequested();
+	}
+
+	/**
+	 * Runs one pass over the tickets that are missing from the package and appends each distinct
+	 * one to the result, until CHUNK_SIZE tickets have been appended. From then on, unknown tickets
+	 * are written to tempOut and left to the next pass, which keeps the original order. Returns
+	 * true when another pass is needed, and false when no ticket is left or a cancel was requested.
+	 */
+	private boolean appendTickets(WritePackageAccessor accessor, TicketFilter filter, TicketOutputStream resultOutput) throws IOException {
+		long deferredTicketsCount = 0;
+		TicketOutputStream tempOutput = tempOut.getOutputStream();
+		try {
+			while (inputStream.read(buffer) && !accessor.isCancelRequested()) {
+				if (!isFilteredOut(filter)) {
+					Ticket ticket = buffer.toTicket(0);
+					if (packageTickets.size() < CHUNK_SIZE) {
+						if (packageTickets.add(ticket)) {
+							resultOutput.write(buffer);
+						}
+					} else if (!packageTickets.contains(ticket)) {
+						// Not counted as progress yet; the pass that appends or drops the ticket
+						// does that, so every ticket takes exactly one step here.
+						tempOutput.write(buffer);
+						deferredTicketsCount++;
+						continue;
+					}
+				}
+				progressWrapper.increment(1, description);
+			}
+		} finally {
+			tempOutput.close();
+		}
+		if (deferredTicketsCount > 0) {
+			prepareNextPass();
+		}
+		return deferredTicketsCount > 0 && !accessor.isCancelRequested();
+	}
+
+	/**
+	 * Tells whether the filter turns down the ticket in the buffer. The filter only applies while
+	 * reading the original stream; later passes read survivors that were already filtered.
+	 */
+	private boolean isFilteredOut(TicketFilter filter) throws IOException {
+		return null != filter && null == tempIn && !filter.accept(buffer);
+	}
+
+	/**
+	 * Closes the current input, clears the chunk and swaps the temp files, so that the next pass
+	 * reads what the finished one has written to tempOut.
+	 */
+	private void prepareNextPass() throws IOException {
+		inputStream.close();
 		packageTickets.clear();
 		TicketFileDescriptor tmp = tempOut;
 		// Swaps the files: after the first pass a fresh file is created, and later the previous
@@ -251,7 +306,6 @@
 		tempOut = null == tempIn ? fileManager.createTempFile() : tempIn;
 		tempIn = tmp;
 		inputStream = tempIn.getInputStream();
-		return mergedTicketsCount > 0 && !accessor.isCancelRequested();
 	}
 
 	/**
@@ -275,7 +329,8 @@
 			}
 			// For example, 250000 package tickets and 1000 merge tickets give 3 chunks, so 250000
 			// + 3 × 1000 + 1000 = 254000 steps: one per package ticket, one per merge ticket in
-			// each pass, and one per merge ticket appended at the end.
+			// each pass, and one per merge ticket appended or dropped at the end, no matter how
+			// many passes appendTickets needs.
 			totalStepCount += chunkCount * mergeTicketCount;
 			totalStepCount += mergeTicketCount;
 		}
